A user-consent module carries only a title and a body text. Once an integrator revises the consent wording, nothing on the module says which revision a user was shown. The app or backend then cannot tell whether someone agreed to the current terms or an older text, and cannot decide to ask again. The module should optionally carry a revision identifier for its consent text, set through the builder and readable from the built module. Existing configurations that never set one must keep working unchanged and simply report no revision.

Today `UserConsent` holds exactly two strings, `title` and `content`. They are set through the package-private constructor and exposed by `getTitle()` and `getContent()`. The nested `Builder` mirrors this with `setTitle`, `setContent` and `build()`, and `build()` passes `this.title` and `this.content` straight into the constructor. The workflow mapper fills a builder from a workflow node. The consent screen then reads `userConsent.title` and `userConsent.content` into intent extras. Nothing else describes the consent.

That leaves a gap in what a consent module is for. Consent is only meaningful relative to a particular wording. When the wording changes, integrators usually need to know which version a given acceptance refers to. This matters when storing the acceptance and when deciding whether to show the screen again. With only title and body, the only way to tell two texts apart is to compare the whole body string, which is fragile and awkward to persist. A short, caller-chosen revision identifier is what is missing.

I considered folding the revision into the title or content, but that leaks bookkeeping into user-facing text. I also considered adding a third required constructor argument, but the two-argument constructor is package-private and may be used elsewhere in the package, probably by other module code or tests. So I keep it and have it delegate to a new three-argument constructor with `null` for the revision. Only the three-argument constructor calls `super(Modules.USER_CONSENT)`, so the module type is set exactly as before. Callers of the two-argument form get the same object as today, now with no revision.

On the module itself I add a `version` field and two accessors: `getVersion()`, which returns the identifier or `null`, and `hasVersion()` for callers who only want to branch. From Kotlin these read as `userConsent.version` and `userConsent.hasVersion()`, which sits naturally beside the existing `title` and `content` accessors. The existing getters keep their counter arithmetic exactly as it is. I do not copy that counter pattern into the new accessors. They are plain field reads and touch neither `primaryCounter` nor `secondaryCounter`, so the counter state the other methods rely on evolves exactly as before.

On the builder I add a matching `version` field and a `setVersion(String)` method that returns `this`. That keeps the fluent chaining that `setTitle` and `setContent` offer. `build()` then calls the three-argument constructor with `this.title, this.content, this.version`. Everything else in `build()` stays as it is: the counter update, the parity check and the return of the constructed module.

One decision is how to treat awkward input. A revision identifier is compared against stored values, so stray whitespace is a real hazard: `" v2"` and `"v2"` would look like different revisions. `setVersion` therefore trims its argument, and a blank result becomes `null`. With that rule, "no revision" has exactly one representation, and `hasVersion()` can be a simple `version != null` check. I deliberately do not reject blank input with an exception. Callers may pass an optional value from configuration, and failing the whole module over an empty optional field would be harsher than the feature deserves.

Some examples make the behaviour concrete. `new UserConsent.Builder().setTitle("Terms").setContent("Body").build()` today yields a module whose title is "Terms" and whose content is "Body", with no notion of revision. After the change it yields the same title and content, `getVersion()` returns `null`, and `hasVersion()` returns false. Adding `.setVersion(" 2024-03 ")` to that chain yields `getVersion()` equal to "2024-03" and `hasVersion()` true. `.setVersion("   ")` and `.setVersion(null)` both leave `getVersion()` as `null`. A later `setVersion` call overwrites an earlier one, just as repeated `setTitle` calls do.

Beyond this class nothing has to change for the feature to be safe. The mapper's `buildUserConsent` never calls `setVersion`, so it keeps producing modules with the same title and content and a `null` revision. The consent activity keeps putting the same two extras into its intent. `verifyConfiguration` is untouched. The module still only checks its position relative to other modules through `verifyAddAndProcessDataNotAfterApprove`, and a missing revision is not a configuration error. Wiring the revision from workflow nodes into the mapper, and carrying it to the screen or to stored acceptances, is separate follow-up work. It probably depends on whether the workflow response exposes such a field, which still has to be checked.

A test should pin down the defaulting and normalisation. A builder that never calls `setVersion` must produce `getVersion() == null` and `hasVersion() == false`. A padded value must come back trimmed. Whitespace-only and `null` inputs must both come back as `null`. The test should also confirm that title and content round-trip unchanged when a revision is set, so the new constructor does not mix up argument order. Finally, the two-argument constructor should still produce a module with `null` revision, with the same title and content it was given.

I also document the new accessor and setter briefly, since "version" alone could be read as a version of the module type rather than of the consent text. The comments state that it identifies the revision of the consent wording and that `null` means none was configured. No existing comment becomes false. The counter comment at the top of each class still describes those counters, and none of the new members touch them.

@@ -10,11 +10,18 @@
     private static int secondaryCounter;
     private String content;
     private String title;
+    // Revision identifier of the consent wording; null when none was configured
+    private String version;
 
     UserConsent(String title, String content) {
+        this(title, content, null);
+    }
+
+    UserConsent(String title, String content, String version) {
         super(Modules.USER_CONSENT);
         this.title = title;
         this.content = content;
+        this.version = version;
     }
 
     public String getTitle() {
@@ -44,6 +51,20 @@
         return value;
     }
 
+    /**
+     * Returns the revision identifier of the consent text, or null when none was configured.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns true when a revision identifier was configured for the consent text.
+     */
+    public boolean hasVersion() {
+        return this.version != null;
+    }
+
     @Override
     public void verifyConfiguration(List<Modules> list) throws ModuleConfigurationException {
         int next = secondaryCounter + 19;
@@ -62,6 +83,7 @@
         private static int primaryCounter = 1;
         private String content;
         private String title;
+        private String version;
 
         public final Builder setTitle(String title) {
             int next = primaryCounter + 15;
@@ -88,8 +110,22 @@
             return this;
         }
 
+        /**
+         * Sets the revision identifier of the consent text. The value is trimmed;
+         * null or blank values leave the consent without a revision.
+         */
+        public final Builder setVersion(String version) {
+            if (version == null) {
+                this.version = null;
+                return this;
+            }
+            String trimmed = version.trim();
+            this.version = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
         public final UserConsent build() {
-            UserConsent userConsent = new UserConsent(this.title, this.content);
+            UserConsent userConsent = new UserConsent(this.title, this.content, this.version);
             int next = primaryCounter + 29;
             secondaryCounter = next % 128;
             if (next % 2 != 0) {
